When an order cannot be opened for dictation, the worklist helpers only answer yes or no. A radiologist facing a refused order cannot be told whether the study is not completed yet, is already dictated, is held by another user, or has a local dictation that is still busy, although the helpers check exactly these things. Callers should be able to learn which of these stands in the way and, where another user holds the order, who that is. The existing yes/no answers must stay as they are for every order.

The need shows in two predicates. couldBeDictatable joins three questions with a logical and: is the order after CM, has it not been dictated, and is it not locked by another user. isOpenableForDictation adds a fourth, whether the local state is resumable. Each of these has a clear meaning to a radiologist, but the result is one boolean, so the reason is worked out and then thrown away.

A caller that wants to explain a refusal today has to ask the same questions again, in the same order, and keep that copy in step with this one. That is fragile, because the order carries meaning: an order that is both dictated and still locked by somebody should be explained as dictated, since waiting for the lock would not help. The sequence of checks belongs here, and so does the name of whichever check fails.

I give the four causes an enum, DictationObstacle, with NOT_COMPLETED, ALREADY_DICTATED, LOCKED_BY_OTHER and LOCAL_DICTATION_BUSY, and a public getDictationObstacle that returns the first one that applies, or null when the order can be opened. Returning a message string would be shorter, but it would fix wording and language in a helper class, and callers could not branch on it safely. Null for "nothing in the way" lets the predicates reduce to a comparison with null, and it saves a constant such as NONE that every switch would have to handle.

The two predicates have to be derived from the same checks, otherwise the explanation and the decision can drift apart. couldBeDictatable must not take the resumable check into account, though. NonDictatableHighlighter negates it to decide what to highlight in the todo table, so an order whose local dictation is merely busy would start being highlighted. For that reason the first three checks go into a private findReadingObstacle, which couldBeDictatable uses alone, and getDictationObstacle puts the local check on top for isOpenableForDictation.

This split also keeps the short-circuiting. At present an order before CM never reaches the tracker or the lock owner lookup, and the local state is read only for orders that pass the first three checks. With early returns in findReadingObstacle, and the local state consulted only when the obstacle so far is null, the same calls happen in the same sequence. Computing the full obstacle and having couldBeDictatable ignore the busy value would give equal answers, but it would read the local state for every row that is not highlighted for nothing.

LOCKED_BY_OTHER on its own leaves the obvious follow-up question of who. getLockOwnersUsernames already yields the names, so I add getOtherLockOwnersUsernames, which drops the given user and any repeats and keeps the order it receives. I considered having isLockedByOther test whether that list is empty, but a yes/no question does not need every owner collected, so I let it stand. Both treat a null username as matching nobody, so every owner then counts as somebody else; I say so in a comment because it is easy to trip over.

Take a completed order, not dictated, whose lock owner is "anna", while the current user is "ben". Today couldBeDictatable returns false and isOpenableForDictation returns false, and nothing more can be had. With the new code both still return false, getDictationObstacle returns LOCKED_BY_OTHER, and getOtherLockOwnersUsernames returns a list holding only "anna". If the owners are "ben" and "anna", the list is again just "anna", and the obstacle is the same.

Now take a completed order that is free of foreign locks and not dictated, but whose local state is one that isResumable rejects, probably a dictation being transferred. Today couldBeDictatable is true and isOpenableForDictation is false. That pair stays as it is, and getDictationObstacle returns LOCAL_DICTATION_BUSY. Once the local state is resumable again, the obstacle is null and isOpenableForDictation is true.

Several obstacles can hold at once, and only the first is reported. I prefer that to returning a set: it matches the order of the present checks, it avoids running lookups that are skipped today, and one reason is enough for a hint in the interface. The javadoc states that the first one is returned, so a caller does not read LOCKED_BY_OTHER as proof that the local state is free. The opening comment of the file, which sums up what the helpers do, should mention the new answer too.

A test should pin one order per obstacle plus one with none, and assert each time that isOpenableForDictation is true exactly when the obstacle is null. Two cases deserve their own assertions: a dictated order that is also locked by another user must give ALREADY_DICTATED, and a busy local dictation must leave couldBeDictatable true. For the owner list I would check the current user being dropped, a repeated name appearing once, no owners giving an empty list, and a null username keeping everyone.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for a worklist client's orders. They build order ids, workflow item ids and
  * linked-order groups; read order contents such as the patient name, study date, image counts,
- * audio and report; rank and change priorities; classify lock and dictation state; and read typed
+ * audio and report; rank and change priorities; classify lock and dictation state, and tell what
+ * keeps an order from being opened for dictation; and read typed
  * values from the worklist service's property map. Site-dependent answers come from the order's
  * data service, found through WorklistDataServiceRegistry; with no registered service they fall
  * back to an empty priority map, the default date fields, or "not STAT". Dictation checks combine
@@ -567,6 +568,22 @@
         return false;
     }
 
+    /**
+     * The users other than the given one who hold a lock on the order, without repeats; empty when
+     * there are none.
+     */
+    public static List getOtherLockOwnersUsernames(WorklistOrder order, String username) {
+        // As in isLockedByOther, a null username makes every owner count as another user.
+        List others = new ArrayList();
+        for (Iterator it = getLockOwnersUsernames(order).iterator(); it.hasNext();) {
+            Object owner = it.next();
+            if (!owner.equals(username) && !others.contains(owner)) {
+                others.add(owner);
+            }
+        }
+        return others;
+    }
+
     public static int calculateNumberOfOrdersNotOwnedByOthers(Collection orders, String username) {
         // Counts the orders that no other user holds; an empty collection gives 0.
         int count = 0;
@@ -582,9 +599,20 @@
      * Completed, not dictated here or on the PACS, and not locked by another user.
      */
     public static boolean couldBeDictatable(WorklistOrder order, LocalOrderStateTracker tracker, String username) {
-        // The checks short-circuit left to right, so an order before CM never reaches the tracker
+        return findReadingObstacle(order, tracker, username) == null;
+    }
+
+    private static DictationObstacle findReadingObstacle(WorklistOrder order, LocalOrderStateTracker tracker,
+            String username) {
+        // The checks stop at the first obstacle, so an order before CM never reaches the tracker
         // or the lock owner lookup.
-        return isAfterCm(order) && !hasBeenDictated(order, tracker) && !isLockedByOther(order, username);
+        if (isBeforeCm(order)) {
+            return DictationObstacle.NOT_COMPLETED;
+        }
+        if (hasBeenDictated(order, tracker)) {
+            return DictationObstacle.ALREADY_DICTATED;
+        }
+        return isLockedByOther(order, username) ? DictationObstacle.LOCKED_BY_OTHER : null;
     }
 
     /**
@@ -592,10 +620,22 @@
      */
     public static boolean isOpenableForDictation(WorklistOrder order, LocalOrderStateTracker tracker,
             String username) {
+        return getDictationObstacle(order, tracker, username) == null;
+    }
+
+    /**
+     * The first obstacle that keeps the order from being opened for dictation, or null when it is
+     * openable.
+     */
+    public static DictationObstacle getDictationObstacle(WorklistOrder order, LocalOrderStateTracker tracker,
+            String username) {
+        DictationObstacle obstacle = findReadingObstacle(order, tracker, username);
         // The local state is read only for orders that pass couldBeDictatable; isResumable then
         // rules out local states that are busy.
-        return couldBeDictatable(order, tracker, username)
-                && LocalStateTrackerUtilities.isResumable(extractLocalState(order, tracker));
+        if (obstacle == null && !LocalStateTrackerUtilities.isResumable(extractLocalState(order, tracker))) {
+            return DictationObstacle.LOCAL_DICTATION_BUSY;
+        }
+        return obstacle;
     }
 
     /**
@@ -761,6 +801,17 @@
         }
     }
 
+    /**
+     * What keeps an order from being opened for dictation, in the order it is checked.
+     */
+    public enum DictationObstacle {
+        NOT_COMPLETED,
+        ALREADY_DICTATED,
+        /** getOtherLockOwnersUsernames tells who holds the lock. */
+        LOCKED_BY_OTHER,
+        LOCAL_DICTATION_BUSY
+    }
+
     // Service properties
 
     /**
